The shared player decides whether a source is already loaded in two places, once when a page sets a source and once when a page asks to stop. The rule is worded differently each time, and in the first it sits under nested blocks that are hard to follow. State it once and make setting a source read plainly, so the two cannot drift apart. Behaviour must stay the same.

Two methods here depend on the same question: is this source the one already loaded? `setSource` needs it to avoid reloading when a page takes over a running player, and the `stopPlay` overload that takes a source needs it to leave that source playing. If one answer changed without the other, a page could have its stop request ignored for a source that `setSource` would then reload, or the reverse. Today nothing ties them together.

The wording makes the match hard to see. `setSource` opens an `also` on `playParams`, a second `also` on the old source, then an `if` that checks the type, that the old path is not empty, and that it equals the new one. The early `return false` sits three levels deep, with the ordinary route at the bottom. `stopPlay` checks that the requested source is neither null nor empty and then compares it with `playParams?.source`. One tests the old value for emptiness and the other tests the requested value, but since both also demand equality, the two tests accept exactly the same pairs.

I want a small private predicate, `isLoadedSource`, holding the non-empty and equality check, used by both methods. The type comparison stays in `setSource`, because `stopPlay` receives no type and must not start caring about one. With the predicate in place `setSource` can turn around: no current params, a different type or a different source goes straight to `super.setSource(params)`, and what remains is the reuse case, which updates the loop flag on the params and on the player and returns false. I considered only flattening the nested blocks, but that would leave the rule written twice, which is the part that matters more.

Take loaded params with source "a.mp4" and type 0. Setting "a.mp4" with type 0 and `isLoop` false gives false and a loop update under the present lines, and the same under the new ones. Setting "a.mp4" with type 1 goes to the superclass in both, while `stopPlay` naming "a.mp4" returns early in both, regardless of type. If the loaded source and the requested source are both empty, `setSource` still goes to the superclass and `stopPlay` still stops. With `playParams` null, no source counts as loaded, so the same two outcomes follow.

`setSource` will read `playParams` once for the local and once inside the predicate, where it now reads it once. That is only a difference if another thread swaps the params in between, and I expect these calls all come from the main thread. The home feed player keeps the Boolean from `setSource`, so the false on reuse has to survive. Tests should pin that return value together with the loop update, the reload on a type change, and the null and empty cases for both methods. No signature changes, so callers need nothing.

@@ -21,17 +21,19 @@
     }
 
     override fun setSource(params: PlayerParams): Boolean {
-        val newPath = params.source
-        playParams?.also { oldParams ->
-            oldParams.source?.also { oldPath ->
-                if (oldParams.type == params.type && oldPath.isNotEmpty() && oldPath == newPath) {
-                    oldParams.isLoop = params.isLoop
-                    player.setLoop(params.isLoop)
-                    return false
-                }
-            }
-        }
-        return super.setSource(params)
+        val current = playParams
+        if (current == null || current.type != params.type || !isLoadedSource(params.source))
+            return super.setSource(params)
+        // Same source and type: keep playback running and only take over the loop setting.
+        current.isLoop = params.isLoop
+        player.setLoop(params.isLoop)
+        return false
+    }
+
+    // A null or empty source never counts as loaded. The type is not compared here, since stopPlay
+    // has none to offer; setSource checks it separately.
+    private fun isLoadedSource(source: String?): Boolean {
+        return !source.isNullOrEmpty() && source == playParams?.source
     }
 
     override fun clear(view: TXCloudVideoView?) {
@@ -45,8 +47,8 @@
             return
         // A caller that names the source already loaded leaves it playing, while a null or empty
         // source always stops.
-        if (!source.isNullOrEmpty() && source == playParams?.source)
-            return;
+        if (isLoadedSource(source))
+            return
         stopPlay()
     }
 
